The rule that a price-check response of unknown item type yields no product is spread over two item-type checks. The second check assigns such a response an action that can never be used. Decide it in one place, leaving the resulting list unchanged, so the two cannot drift apart.

Today invoke fills a mutable list by hand. It classifies each response with getItemType, calls mapToGkProduct for ItemType.PRODUCT and ItemType.PRICE_TAG, and does nothing in the else branch. mapToGkProduct then branches on the same itemType again, and because its when is an expression it also needs a value for ItemType.UNKNOWN. It supplies PriceTagActionType.NOTHING, and a comment has to explain that invoke never lets that case through. A reader who sees only that branch could conclude that unknown items come out as products with a NOTHING action, which is false.

I want the when in mapToGkProduct to be the only place that decides. If the function returns GkProduct? and its UNKNOWN branch returns null, invoke shrinks to a mapNotNull over the responses. Switching invoke to mapNotNull while keeping its own when would tidy the list handling, but the unreachable branch and its comment would survive. Filtering first and mapping afterwards would need either a second getItemType call per response or an intermediate list of pairs. The when has no else branch, so a new ItemType constant would still have to be handled there before the code compiles.

For three responses classified as PRODUCT, UNKNOWN and PRICE_TAG, the present loop adds the first and third and skips the second, so the list has two products in input order. With mapNotNull the second response maps to null and is dropped, which leaves the same two products in the same order. An empty input gives an empty list both ways. The interactor that returns GkProductMapper(list) still receives a List<GkProduct>, because the nullable type stays inside a private function.

A test should pin down that mixed input: the unknown response is absent and the other two keep their order. The item type comes from a helper, so the fixture needs field values which that helper really classifies as UNKNOWN, and those have to be checked against the helper first. An input made up only of unknown responses, expecting an empty list, is a useful second case.

@@ -20,29 +20,15 @@
     private val promotionHelper = PromotionHelper()
 
     override fun invoke(priceCheckResponses: List<PriceCheckResponse>): List<GkProduct> {
-        val list = mutableListOf<GkProduct>()
-
         // Output keeps input order. An UNKNOWN response adds nothing, so the result can be shorter
         // than the input, and an empty input gives an empty list.
-        priceCheckResponses.forEach { priceCheckResponse ->
-            when (val itemType = getItemType(priceCheckResponse)) {
-                ItemType.PRODUCT, ItemType.PRICE_TAG -> {
-                    val gkProduct = mapToGkProduct(priceCheckResponse, itemType)
-                    list.add(gkProduct)
-                }
-
-                else -> {
-                    //nothing
-                }
-            }
-        }
-        return list
+        return priceCheckResponses.mapNotNull { mapToGkProduct(it, getItemType(it)) }
     }
 
     private fun mapToGkProduct(
         priceCheckResponse: PriceCheckResponse,
         itemType: ItemType
-    ): GkProduct {
+    ): GkProduct? {
         val priceTagAction: PriceTagActionType = when (itemType) {
             ItemType.PRODUCT -> {
                 // For a plain product, a selling price the helper accepts as corrected yields
@@ -59,9 +45,8 @@
                 sellingPrice = priceCheckResponse.sellingPrice
             )
 
-            // invoke never passes UNKNOWN here. This branch only keeps the when exhaustive so it
-            // can be used as an expression.
-            ItemType.UNKNOWN -> PriceTagActionType.NOTHING
+            // An UNKNOWN response has no product, and invoke leaves it out of the result.
+            ItemType.UNKNOWN -> return null
 
         }
         return GkProduct(
